The up and down buttons of the decimal field take exactly one step per press, however long they are held. Moving a value far with a small step means dozens of taps. Holding a button should keep stepping, slowly at first and then faster, until the button is released, the next step would leave the bounds, or the field is disabled, hidden or taken off the screen. The first step should come when the hold is recognised, and the release should add none. Each repeated step should reach the value listener just as a tap does. Single taps must behave as they do now.

Both buttons register the view itself as their click listener, and `onClick` applies one `valueStep` in the direction that the button's id selects. Android delivers a click when the finger is lifted, and no long-click listener is registered beside the two click listeners. A long press is therefore worth the same as a short one: a single step, on release.

The cost depends on how small `valueStep` is compared with the distance to cover. With a step of 0.5, moving from 10 to 40 takes sixty presses. The alternative is typing, which is awkward when the user only wants to nudge a value and see its effect. Holding a step button is the gesture most people try first, so that is where the behaviour belongs.

I start the repeat from the platform's long-click callback instead of timing `ACTION_DOWN` myself. The system then decides what counts as a hold and respects the user's touch settings. A listener that returns true also consumes the press, so the click on release does not happen. That matters here, because otherwise every hold would end with one extra step after the user had already settled on a value.

The stepping arithmetic moves out of `onClick` into `makeStep`, which the tap and the repeat both call. I do not want a second copy of the bounds check that could drift from the first. The present code has two branches on `ignoreConverter`, but they make the same comparison: one widens `newValue` to a Double first, and widening a Float is exact. One condition gives the same answer for both, so a tap writes the same text in the same cases as before.

`makeStep` also has to tell the repeat whether going on makes sense. Returning "within bounds" is not enough, because the text is formatted after the addition. If the format rounds to whole numbers, with halves going up, a step of -0.5 from "3" gives 2.5 and writes "3" again. A repeat that looked only at the bounds would then rewrite the same text until the finger lifted.

For that reason it reads the shown text back and checks that the difference from the old value has the same sign as `delta`. This covers a step refused at a bound, a step lost to rounding, and text that an input filter does not let through. It also covers a format that cuts leading digits, where the displayed number could jump backwards and a held button would run through the range again. A tap ignores the result, so none of this affects it.

Take text "4.5" with a step of 0.5 and a maximum of 5, the example already in the comment. Today, holding the up button and letting go gives 5.0. With the repeat, 5.0 appears as soon as the long press is recognised. The next attempt comes 300 ms later, computes 5.5, is refused by the bounds check and ends the repeat. The final value is the same, and the release adds nothing.

Now take text "10", a step of 1 and a maximum of 100, with the button held for one second after the long press is recognised. Today the result is 11. With the repeat, the value is 11 at once, 12 after 300 ms, 13 after 575 ms and 14 after 825 ms. The next step would fall at 1050 ms, so a release at one second leaves 14. The delay shrinks by 25 ms per step down to 50 ms, which is twenty steps per second at full speed.

I considered enlarging the step during a long hold instead of shortening the delay. That covers distance faster, but it skips values, and the user then has to step back to the one wanted. Keeping `valueStep` fixed means every value that a hold passes through is one that tapping could also reach, and the property keeps its meaning. Its comment does need to say that the amount now applies to each repeat as well as to each press.

Stopping needs more care than starting. A touch listener ends the repeat on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that the button still handles its own press state and clicks. Relying only on `isPressed` at the next tick would leave a gap: a user who releases and quickly taps again could be seen as still holding. The listener compares the button with `heldButton`, so lifting a finger from one button does not stop a repeat that is running on the other.

The tick still checks `isPressed`, `isEnabled` and `isShown`, because some endings produce no release event for the listener. A finger that slides off the button clears the pressed state, and a key-driven hold ends without any touch. A listener reacting to a new value may also disable or hide the controls in the middle of a hold. An accessibility service can trigger a long click with no press at all, in which case the user gets one step and the first tick stops. `onDetachedFromWindow` removes the pending callback, so no step runs after the view has left the window.

Every repeated step goes through `editText.setText`, exactly as a tap does, so whatever watches the text sees each intermediate value. I keep it that way, because a live preview that follows the number is much of the reason for holding the button. The consequence is that a listener can now be called up to about twenty times per second. The widget is used in the GPS settings dialog and in a preference, among other places, and whether any listener there does expensive work on each change still has to be checked.

A field that the user has just cleared also behaves sensibly. The fallback for unparseable text is the minimum, so holding up on an empty field counts from `valueMin` plus one step. Holding down on an empty field computes a value below the minimum, is refused, and never schedules a repeat. The long press is still consumed in that case, which is harmless, since the click it replaces would have been refused too.

A test should pin down that a tap still changes the text by one step and that a hold followed by a release adds no step after the release. It should advance the main looper through the 300, 575 and 825 ms points and expect one step at each. Further cases should hold into the maximum, disable the button during a hold, and detach the view during a hold, and each should find the text unchanged afterwards. A rounding case, where the formatted text does not move, should confirm that no further callback stays scheduled.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -83,8 +84,9 @@
             updateFormat()
         }
     /**
-     * The amount added or removed per button press. A whole step makes updateFormat's pattern
-     * integer-only, but setting this does not rebuild the filter itself.
+     * The amount added or removed per button press, and per repeat while a button is held. A whole
+     * step makes updateFormat's pattern integer-only, but setting this does not rebuild the filter
+     * itself.
      */
     var valueStep = 1f
 
@@ -180,6 +182,29 @@
     private val ivParamPreview: ImageView
 
     /**
+     * The step button whose repeat is running, or null when there is none.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay = repeatDelayFirst
+
+    /**
+     * Ends the repeat when the button was let go, disabled or hidden since the last step, or when
+     * a step no longer moves the value.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            val isHeld = button.isPressed && button.isEnabled && button.isShown
+            if (isHeld && makeStep(button)) {
+                repeatDelay = max(repeatDelayMin, repeatDelay - repeatDelayCut)
+                postDelayed(this, repeatDelay)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
+    /**
      * The unit label's width is known only after layout, so the padding is rechecked on every
      * pass.
      */
@@ -278,27 +303,71 @@
     }
 
     /**
+     * A tap takes one step; holding a button goes through startRepeat instead.
+     */
+    override fun onClick(v: View) {
+        makeStep(v)
+    }
+
+    /**
      * Steps from the current text and writes the result only if it stays within the bounds, which
      * after calculateMaxValue are in the same displayed units. For example, text "4.5" with step
-     * 0.5 and max 5 gives 5.0, and the next press (5.5) is ignored.
-     */
-    override fun onClick(v: View) {
+     * 0.5 and max 5 gives 5.0, and the next step (5.5) is ignored.
+     *
+     * Returns whether the shown value moved in the step's direction, which is false at a bound and
+     * also when formatting rounds the step away.
+     */
+    private fun makeStep(button: View): Boolean {
         val oldValue = tryToParse(editText.text.toString()).toFloat()
         // Any view other than the two buttons adds zero.
-        val newValue = oldValue + (when (v.id) {
+        val delta = when (button.id) {
             R.id.btn_down -> -valueStep
             R.id.btn_up -> valueStep
             else -> 0f
-        })
-
-        if (!ignoreConverter) {
-            val checkConverted = newValue.toDouble()
-            if (checkConverted <= valueMax && valueMin <= checkConverted)
-                editText.setText(format.format(newValue))
-        } else {
-            if (newValue <= valueMax && valueMin <= newValue)
-                editText.setText(format.format(newValue))
-        }
+        }
+        val newValue = oldValue + delta
+
+        if (newValue <= valueMax && valueMin <= newValue) {
+            editText.setText(format.format(newValue))
+            val shownValue = tryToParse(editText.text.toString()).toFloat()
+            return (shownValue - oldValue) * delta > 0
+        }
+        return false
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. Always consumes the
+     * long press, so that releasing the button does not add a click.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        if (makeStep(button)) {
+            heldButton = button
+            postDelayed(repeatStep, repeatDelay)
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        repeatDelay = repeatDelayFirst
+    }
+
+    /**
+     * Stops the repeat as soon as the finger is lifted. Never consumes the event, so the button
+     * keeps handling its own clicks.
+     */
+    private fun onButtonTouch(button: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isReleased && button === heldButton) stopRepeat()
+        return false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -418,6 +487,12 @@
 
     companion object {
         private const val devToleranceValue = 0.3
+
+        // Milliseconds between the steps of a held button: the first wait, the shortest wait and
+        // the amount by which each repeat shortens it.
+        private const val repeatDelayFirst = 300L
+        private const val repeatDelayMin = 50L
+        private const val repeatDelayCut = 25L
     }
 
     /**
@@ -456,6 +531,10 @@
         }
         btnUp.setOnClickListener(this)
         btnDown.setOnClickListener(this)
+        for (button in listOf(btnUp, btnDown)) {
+            button.setOnLongClickListener { startRepeat(it) }
+            button.setOnTouchListener { v, event -> onButtonTouch(v, event) }
+        }
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.EditTextDecimalAdjust)
 
